The mode-one coverage in the ItemOption tests is thin and fragile. Only two of the sword's equipment stats are checked after tripling. Nothing checks that the tripled values stay off the shared ItemTable row, that misc items ignore the mode, or that describe and the attack summary show the scaled numbers. Each mode-one test also flips GameConfig.session.mode by hand around item creation, so the pattern is repeated and easy to get wrong.

I want one safe way for a test to create an item under mode 1. I also want cases that pin down the full mode-one behaviour, so a regression in scaling shows up directly.

Two tests need items created under mode 1: the one that checks tripling, and the equality test. Each does it the same way. It sets GameConfig.session.mode to 1, calls item once or twice, and sets the mode back to 0. The @AfterEach resetMode hook puts the mode back to 0 again after every test. The hook is a net, but the pattern is spread by hand. If a create call throws between the two assignments, the mode stays at 1 for the rest of that test's body. Any item created later in the same test then silently gets scaled equipment stats.

The bigger gap is what those tests check. The tripling test checks sword.stats[4] going 30 to 90 and sword.stats[6] going 5 to 15. It checks that the potion's stats still match the consumable table row, that slot 11 holds 1, and that the level in describe reads 40. It does not check the other indices of the stats row. It does not check a second equipment item. Nor does it check that ItemTable.equipmentStats is left alone after scaling.

The last point matters. The existing figures test shows that equipment getStats returns the item's own copy while consumables and misc return the table row. If scaling were ever applied to a shared row instead of the copy, every later item of that id would carry tripled numbers. The present lines would not notice, because they only read the scaled item.

Mode 1 is also never crossed with misc items or with describe's stat list. The misc case matters because its stats field is all zeros and getStats hands back ItemTable.miscStats directly. It is the easiest place for a scaling bug to mutate a table. As for describe, the stat list is probably printed straight from the stats field, since that is where the tripled values live. A test that reads the printed numbers is the closest thing to what a player sees.

So the change has two parts. The first is a helper for creating an item under mode 1. The second is a set of cases that use it to pin down the mode-one behaviour end to end.

For the helper, the natural shape would be a general one that takes any mode, saves the previous one and restores it. I cannot be sure of the declared type of the mode field, though. The tests only ever assign the literals 0 and 1, which compile whether the field is a byte, a short or an int. Passing an int variable into the field would not compile if the field is narrower. Those two literals are also the only modes the file uses. So the helper I write, modeOneItem, assigns 1, calls item inside a try, and assigns 0 in the finally. That gives the same end state as resetMode, and the mode is back to 0 as soon as the item exists, even if creation throws.

Both existing mode-one tests switch to the helper. The tripling test's comment still holds after that: the level shows 40 "even though the mode was reset before describe ran", and the helper does reset it before describe runs. The equality test behaves exactly as before. The file header and the resetMode comment both describe the hand-flipping pattern, so I reword them. The header now says mode-one items come through the helper. The hook stays as a net for any test that sets the mode directly, and I keep it, since dropping it would loosen the isolation the file relies on.

The first new case checks tripling across the whole row. It creates the sword and the bow under mode 1. For every index of each row it asserts that the item's stats value equals three times the table value, with the index in the failure message. Zero entries stay zero, so the loop is harmless on them.

Here is what that gives for the bow, whose row has 12 at index 4, 4 at index 5 and 3 at index 8. The item should hold 36, 12 and 9. The present tests never create the bow under mode 1, so none of this is checked today.

The same case then reads the table back. It asserts that ItemTable.equipmentStats[0][4] is still 30 and ItemTable.equipmentStats[1][4] is still 12. It also asserts that the bow's slot 11 holds 1, which the existing test only checks on the sword.

The second case checks that describe shows the scaled numbers. Today the bow's short form reads "Cung gỗ(Cấp độ1)" plus the level prefix and 5, then N[4]+"+12", N[5]+"+4" and N[8]+"+3%", separated by two spaces. Under mode 1 the stat part should read N[4]+"+36", N[5]+"+12" and N[8]+"+9%". I assert that this fragment, with its two-space separators, is contained in describe(false). I also assert that the "&"-joined version of it is contained in describe(true). I use contains rather than full equality because the level number under mode 1 depends on a rule I only know for the sword, 10 becoming 40. I do not want to guess what 5 becomes.

The same case checks the sword's description. The texts test shows that the sword's getDescription is built from getAttackSummary. The attack summary comment says the summary is built from stats[4], stats[9] and stats[6], and the expected text opens with "Tấn công +30". Under mode 1 the description should still equal the summary, and the summary should open with "Tấn công +90". I stop at that prefix. The later parts would need me to assume how stats[9] and stats[6] combine.

The third case covers consumables and misc under mode 1. The potion's getStats should still be the very same array as ItemTable.consumableStats[2]. The stone's stats field should still be twelve zeros, and its getStats should still be ItemTable.miscStats[0]. The potion's describe(false) should be exactly "  Thuốc tăng lực  " + N[4] + "+5  " + N[9] + "+2%", the same text the mode-zero test expects, since its stats are the table row. This covers misc under mode 1, which the existing mode-one test leaves out.

The last case checks the helper itself. After modeOneItem(0, 0) returns, the mode must read 0. A sword made straight afterwards with item must show 0 in slot 11 and 30 in stats[4]. That is the promise the other tests rest on, and a broken finally would show up here rather than as a confusing failure somewhere else.

Apart from the mode-one tests, no existing assertion changes. The mode-zero tests keep their exact expected strings, and the helper leaves the mode at 0, as resetMode already did.

@@ -1,9 +1,10 @@
 /*
  * Tests ItemOption through ItemOption.create and createAll, checking codes, texts, figures,
  * equality, chest listings and describe output against the rows of ItemTable. GameConfig.session
- * is shared static state, so tests that switch mode to 1 depend on resetMode putting it back to 0
- * after each test. The item helper wraps creation. withEffect also fills attribute slots 7 to 10
- * of an equipment item before describe reads them.
+ * is shared static state, so tests that need mode 1 create their items through modeOneItem, which
+ * puts the mode back to 0 as soon as the item exists; resetMode still resets it after each test as
+ * a net. The item helper wraps creation. withEffect also fills attribute slots 7 to 10 of an
+ * equipment item before describe reads them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +35,19 @@
         return ItemOption.create((short) type, (short) id);
     }
 
+    /**
+     * Creates an item while the mode is 1, then sets the mode back to 0 even if creation throws,
+     * so that later items in the same test are created in mode 0.
+     */
+    private static ItemOption modeOneItem(int type, int id) {
+        GameConfig.session.mode = 1;
+        try {
+            return item(type, id);
+        } finally {
+            GameConfig.session.mode = 0;
+        }
+    }
+
     /** Equipment with an effect set as the game sets it: chance, kind, then the two durations. */
     private static ItemOption withEffect(int id, int chance, int kind) {
         ItemOption it = item(0, id);
@@ -46,8 +60,8 @@
 
     @AfterEach
     void resetMode() {
-        // Without this, a test that sets mode 1 would triple the equipment stats of items created
-        // in later tests.
+        // modeOneItem already resets the mode; this stays for any test that sets mode 1 directly,
+        // which would otherwise triple the equipment stats of items created in later tests.
         GameConfig.session.mode = 0;
     }
 
@@ -166,10 +180,8 @@
 
     @Test
     void modeOneTriplesEquipmentOnlyAndItemKeepsItsBonus() {
-        GameConfig.session.mode = 1;
-        ItemOption sword = item(0, 0);
-        ItemOption potion = item(1, 2);
-        GameConfig.session.mode = 0;
+        ItemOption sword = modeOneItem(0, 0);
+        ItemOption potion = modeOneItem(1, 2);
         // Mode 1 triples equipment stats: 30→90 and 5→15. Consumable stats stay as in the table.
         assertEquals(90, sword.stats[4]);
         assertEquals(15, sword.stats[6]);
@@ -198,9 +210,7 @@
 
     @Test
     void equalityIgnoresTypeIdAndStats() {
-        GameConfig.session.mode = 1;
-        ItemOption scaled = item(0, 0);
-        GameConfig.session.mode = 0;
+        ItemOption scaled = modeOneItem(0, 0);
         assertEquals(item(0, 0), scaled);
         // Both unknown types get the placeholder name, so they compare equal.
         assertEquals(item(3, 0), item(7, 1));
@@ -250,4 +260,51 @@
                 item(1, 0).describe(true));
         assertEquals("  Thuốc tăng lực&  " + N[4] + "+5&  " + N[9] + "+2%", item(1, 2).describe(true));
     }
+
+    @Test
+    void modeOneTriplesEveryEquipmentStatWithoutTouchingTheTable() {
+        ItemOption sword = modeOneItem(0, 0);
+        ItemOption bow = modeOneItem(0, 1);
+        for (int i = 0; i < sword.stats.length; i++) {
+            assertEquals(3 * ItemTable.equipmentStats[0][i], sword.stats[i], "sword index " + i);
+        }
+        for (int i = 0; i < bow.stats.length; i++) {
+            assertEquals(3 * ItemTable.equipmentStats[1][i], bow.stats[i], "bow index " + i);
+        }
+        // The tripled values live in the items' own copies; the table rows still hold 30 and 12.
+        assertEquals(30, ItemTable.equipmentStats[0][4]);
+        assertEquals(12, ItemTable.equipmentStats[1][4]);
+        assertEquals(1, bow.attributes[11]);
+    }
+
+    @Test
+    void modeOneDescribeAndSummaryShowTheTripledStats() {
+        ItemOption bow = modeOneItem(0, 1);
+        // The bow's 12, 4 and 3 become 36, 12 and 9; the percent sign stays on index 8.
+        assertTrue(bow.describe(false).contains("  " + N[4] + "+36  " + N[5] + "+12  " + N[8] + "+9%"));
+        assertTrue(bow.describe(true).contains("&" + N[4] + "+36&" + N[5] + "+12&" + N[8] + "+9%"));
+        ItemOption sword = modeOneItem(0, 0);
+        // The sword's description still follows its summary, which now opens with the tripled 90.
+        assertEquals(sword.getAttackSummary(), sword.getDescription());
+        assertTrue(sword.getAttackSummary().startsWith("Tấn công +90"));
+    }
+
+    @Test
+    void modeOneLeavesConsumablesAndMiscAsInTheTable() {
+        ItemOption potion = modeOneItem(1, 2);
+        ItemOption stone = modeOneItem(2, 0);
+        assertSame(ItemTable.consumableStats[2], potion.getStats());
+        assertEquals("  Thuốc tăng lực  " + N[4] + "+5  " + N[9] + "+2%", potion.describe(false));
+        assertArrayEquals(new short[12], stone.stats);
+        assertSame(ItemTable.miscStats[0], stone.getStats());
+    }
+
+    @Test
+    void modeOneItemPutsTheModeBack() {
+        modeOneItem(0, 0);
+        assertEquals(0, GameConfig.session.mode);
+        ItemOption plain = item(0, 0);
+        assertEquals(0, plain.attributes[11]);
+        assertEquals(30, plain.stats[4]);
+    }
 }
